When the server keeps answering a solved captcha with another challenge, the verification-code flow keeps opening new rounds. The caller's callback hears nothing while that goes on, so an app cannot offer another login method after a few failed tries. Callers should be able to choose how many captcha rounds are allowed for one request. If the last allowed round is answered with yet another challenge, the callback should receive a failure that can be told apart from other errors and says how many rounds were run. A limit below one should be rejected. Existing calls must keep their unlimited behaviour.

The gap sits in the branch that handles the reply to an answered captcha. When `envelope.result` is an `AliVerifyChallenge`, the code goes straight to preparing another round, and `startChallenge` is called again with that new challenge. Nothing in that condition looks at how many rounds have already happened. `startChallenge` takes only `resp`, so it could not know the number either.

The consequence for a caller is silence. The comment on the branch says that a repeated challenge starts a new round instead of calling back, so the callback does not fire for such a reply. A user who fails again and again stays in the captcha loop, and the app has no event on which to offer a password login or a pause. The returned handle lets a caller cancel, but the caller does not learn from the callback when cancelling would be sensible.

I want the limit to be a choice of the caller, because a good number depends on the screen. The existing `invoke` implements the object's function type, so its four parameters have to stay as they are. I therefore add a second `invoke` that takes `maxRounds` before the callback, and the overriding one delegates to it with `Int.MAX_VALUE`. Keeping `callback` last preserves the trailing lambda style, and marking the new function `operator` lets it be called on the object in the same way as the existing one.

A mutable property on the object would be shorter, but I reject it. `VerificationCodeStep1WithCaptchaCombiner` is a singleton, so one screen's setting would leak into every other request in the process, including those already running. A parameter ties the limit to a single call. A fixed built-in limit is no better, since it would change what existing callers get.

Counting belongs in `startChallenge`, because one call of it is exactly one round. I give it a `round` parameter: the initial call passes 1 and the recursive call passes `round + 1`. A counter variable captured outside the function would also work, but it would be mutable state touched from asynchronous callbacks. An argument is fixed for each round and needs no thought about threads.

The check itself goes in front of the existing challenge branch: if the reply is a challenge and `round >= maxRounds`, the flow ends with a failure. Otherwise a challenge takes the same path as today. Putting the check first matters, because the branch below tells the user about another captcha round before it replaces the held disposables. A user whose tries are used up should not be told that a new round is coming.

The failure needs its own type. The callback already receives `Left(it.value)` for ordinary errors of the answering step, and an app that wants to switch to another login method must tell the two cases apart without parsing a message. `CaptchaRoundsExceededException` is nested in the object and exposes `rounds`. I considered handing the last challenge over as a successful outcome instead, but then a success could mean that verification is still pending, and a caller would have to inspect every result for it.

Suppose `maxRounds` is 2 and the server answers both captchas with a challenge. With the present lines, the first reply starts a second round, the second reply starts a third, and the callback is still waiting. With the new lines, the first reply is judged with `round` equal to 1, and since 1 >= 2 is false, the second round starts. The second reply is judged with `round` equal to 2, so the callback gets a `Left` whose exception has `rounds` equal to 2 and the message "captcha still required after 2 round(s)".

With `maxRounds` equal to 1, the very first repeated challenge ends the flow, since 1 >= 1 holds. This is the strictest useful setting: one captcha and no second chance. A caller that uses the old four-argument form gets 2147483647 as its limit, which no user reaches by solving captchas, so in practice a repeated challenge always leads to a new round for it, as it does now. The addition `round + 1` cannot overflow either, because it runs only while `round` is smaller than `maxRounds`.

Zero and negative limits have no sensible meaning here. The first round starts before any comparison, so a limit of 0 would silently behave like 1. I prefer to reject such values with `require` at the top of the new `invoke`, before `last.result` is read. The error then appears on the first call even when the outcome needs no captcha, rather than only on the day the server sends a challenge. The existing form always passes a valid value and cannot trip this check.

Cancellation needs no new mechanism. The comment in `startChallenge` states that a round's flag is checked before each result is forwarded, and the limit is evaluated at the point where such a result is handled. A reply that arrives after the caller has cancelled should therefore produce no limit failure, just as it should produce no other result. The comment at the top that says a repeated challenge starts a fresh round becomes incomplete, so it has to mention the limit, and so does the comment directly above the branch.

Tests should pin down the boundary. With a limit of 2 and replies that are always challenges, exactly two rounds run and the callback fires once with the new exception and `rounds` equal to 2. With the same limit and a final outcome on the second reply, the callback gets that outcome and no failure. The four-argument form should still go on to a further round after several repeated challenges, and a limit of 0 should throw `IllegalArgumentException`. A last case should dispose the handle before the final reply arrives and expect no callback at all.

@@ -2,8 +2,10 @@
  * Turns the outcome of a verification-code request into a final result, running Ali verification
  * captcha rounds when the outcome is a challenge. Any other outcome is paired with the original
  * request and delivered at once. For a challenge, InitAliVerify runs first and its response feeds
- * respondAliVerifyParams, and a reply that is again a challenge starts a fresh round. Each round's
- * DisposableList gates the callbacks and is returned so the caller can cancel.
+ * respondAliVerifyParams, and a reply that is again a challenge starts a fresh round. Callers may
+ * limit the number of rounds; a challenge in reply to the last allowed round is delivered as a
+ * CaptchaRoundsExceededException. Each round's DisposableList gates the callbacks and is returned
+ * so the caller can cancel.
  */
 package com.liulishuo.russell
 
@@ -22,12 +24,44 @@
     Context,
     (Either<Throwable, Envelope<Pair<RequestVerificationCode, RequestVerificationCode.Outcome>>>) -> Unit
 ) -> () -> Unit {
+    /**
+     * Delivered as the failure when the last allowed captcha round is answered with yet another
+     * challenge.
+     *
+     * @property rounds how many captcha rounds were run for the request
+     */
+    class CaptchaRoundsExceededException(val rounds: Int) :
+        Exception("captcha still required after $rounds round(s)")
+
+    // The function type has no room for a limit, so this form runs as many rounds as the server
+    // asks for.
     override fun invoke(
         last: Envelope<Pair<ActivityHolder<RequestVerificationCode>, RequestVerificationCode.Outcome>>,
         context: AuthContext,
         android: Context,
         callback: (Either<Throwable, Envelope<Pair<RequestVerificationCode, RequestVerificationCode.Outcome>>>) -> Unit
+    ): () -> Unit = invoke(last, context, android, Int.MAX_VALUE, callback)
+
+    /**
+     * Same as the form without [maxRounds], but runs at most [maxRounds] captcha rounds.
+     *
+     * If the reply to the last allowed round is again a challenge, no further round starts and
+     * [callback] receives a [CaptchaRoundsExceededException], so the caller can offer another way
+     * to go on.
+     *
+     * @param maxRounds the number of captcha rounds allowed for this request, at least 1
+     * @throws IllegalArgumentException if [maxRounds] is less than 1
+     */
+    operator fun invoke(
+        last: Envelope<Pair<ActivityHolder<RequestVerificationCode>, RequestVerificationCode.Outcome>>,
+        context: AuthContext,
+        android: Context,
+        maxRounds: Int,
+        callback: (Either<Throwable, Envelope<Pair<RequestVerificationCode, RequestVerificationCode.Outcome>>>) -> Unit
     ): () -> Unit {
+        // Checked up front, so a bad limit shows even when the outcome needs no captcha.
+        require(maxRounds >= 1) { "maxRounds must be at least 1, but was $maxRounds" }
+
         // last.result holds the activity holder and the outcome of the request.
         val (activityHolder, challenge) = last.result
         // The holder splits into the activity and the original RequestVerificationCode.
@@ -37,7 +71,12 @@
             is RequestVerificationCode.Outcome.AliVerifyChallenge -> with(context) {
                 // It is local and recursive, so a repeated challenge reuses the captured activity,
                 // code, last and callback.
-                fun startChallenge(resp: RequestVerificationCode.Outcome.AliVerifyChallenge): () -> Unit {
+                // round is the number of this round, counted from 1, and is compared with maxRounds
+                // when the reply is again a challenge.
+                fun startChallenge(
+                    resp: RequestVerificationCode.Outcome.AliVerifyChallenge,
+                    round: Int
+                ): () -> Unit {
                     // Each round gets one list; step disposers are added to it, and its flag is
                     // checked before each result is forwarded.
                     val disposable = DisposableList()
@@ -76,8 +115,14 @@
                                                     is Right -> {
                                                         val envelope = it.value
                                                         // A reply that is again a challenge starts a new
-                                                        // round instead of calling back.
-                                                        if (envelope.result is RequestVerificationCode.Outcome.AliVerifyChallenge) {
+                                                        // round instead of calling back, unless this
+                                                        // round was the last one allowed.
+                                                        if (envelope.result is RequestVerificationCode.Outcome.AliVerifyChallenge
+                                                            && round >= maxRounds
+                                                        ) {
+                                                            // The user is not asked to retry, as no round follows.
+                                                            callback(Left(CaptchaRoundsExceededException(round)))
+                                                        } else if (envelope.result is RequestVerificationCode.Outcome.AliVerifyChallenge) {
                                                             // another captcha round: tell the user and replace the held disposables
                                                             if (!disposable.isDisposed) {
                                                                 // The flag is checked again while holding the list's
@@ -97,7 +142,8 @@
                                                                         // disposers.
                                                                         disposable.state = listOf(
                                                                             startChallenge(
-                                                                                envelope.result as RequestVerificationCode.Outcome.AliVerifyChallenge
+                                                                                envelope.result as RequestVerificationCode.Outcome.AliVerifyChallenge,
+                                                                                round + 1
                                                                             )
                                                                         )
                                                                     }
@@ -124,7 +170,7 @@
 
                 // The first round starts from the incoming challenge, and the caller gets its list
                 // back.
-                startChallenge(challenge)
+                startChallenge(challenge, 1)
             }
 
             else -> {
